The search hints on the home screen keep flipping after the user moves to another screen that hides home without stopping it. Coming back to the app with home still hidden starts the hints again and restarts the banner marquee as well. All that animation runs on the main thread for something nobody can see, and it competes with the screen in front. While home is hidden, the hints should stand still and home should not restart the marquee. Both should run again when home is shown. Behaviour while home is visible must stay as it is.

The home screen drives two flippers. The search hints are started in onStart and stopped in onStop, and the banner marquee is started at the end of initEvery. Neither start asks whether the fragment can be seen. The only signal that ever stops the hints is onStop, so everything depends on whether losing the front of the screen also means being stopped.

With fragments it often does not. When a transaction hides a fragment, its view becomes GONE and onHiddenChanged is called, but the fragment stays started and resumed. MainActivity creates one home fragment and hands it the bottom bar, so it probably switches its main pages by hiding and showing them. I infer that from the wiring, and the transaction code still has to be checked. If it holds, leaving home through the bottom bar never reaches onStop.

ViewFlipper does not save us here. It pauses itself when its window is no longer visible, but the window stays visible when only a parent view is GONE. Its timer therefore keeps firing. Each tick swaps the displayed child, which changes the visibility of two children and can ask for a layout pass. That request travels up the tree shared with the page in front, so the cost lands on the frames the user is looking at, at every flip interval and for as long as home stays hidden.

Take a flipper with three hints. Home is started, so getChildCount() gives 3, the test against 1 passes and flipping begins. The user opens another page and home becomes hidden. Under the present lines nothing happens at that point, and the hints go on turning. Under the new lines onHiddenChanged(true) arrives, updateHintFlipper finds isHidden() true and calls stopFlipping, so the timer ends there.

The second case is the app going to the background and returning while home is hidden. Today onStop halts the hints, but the following onStart sees three children again and starts them behind the other page. With the new code started becomes true, yet isHidden() is still true, so the stop branch is taken. Flipping begins only once onHiddenChanged(false) comes in, when started is true and the fragment is no longer hidden.

The hints need both facts, so I keep a small private flag, started, set in onStart and cleared in onStop. isHidden() alone is not enough, because a fragment can be shown by a transaction while it is stopped, and starting then would undo what onStop has just done. I could ask the lifecycle for its state instead, but inside the callbacks themselves that answer depends on exactly when the state moves. A flag set right after the super call leaves no such doubt.

For the hints I prefer one method that decides from the current state to separate start and stop helpers. onStart, onStop and onHiddenChanged would each otherwise repeat the walk from topView through searchView and flipperView to the flipper, plus their own version of the condition. With updateHintFlipper the callbacks only report that something changed, and the rule is written once. The order in which the callbacks arrive then stops mattering, since each call works out the right answer again.

The existing asymmetry in the child count has to survive. A start requires more than one hint, while a stop never looks at the count. With a single hint, 1 > 1 is false, so neither the present onStart nor the new method starts anything. The new method leaves such a flipper alone while home is visible and still stops it when home is hidden or stopped. Calling stopFlipping on a flipper that is already idle is harmless.

The marquee is a little different. The lines in initEvery only ever start it, and nothing there tells me how or where it is halted. So I hold back the restart and add no stop of my own. A marquee that is already turning when home becomes hidden is therefore not touched by this change, and the task asks only that home should not restart it. Whether the recommend fragment should also pause its own marquee is a separate question for that class.

Withholding the restart creates an obligation. If initEvery runs while home is hidden and skips the marquee, something must start it when home reappears, and I do not want to assume that initEvery runs again at that moment. onHiddenChanged(false) therefore calls startMarquee itself when the fragment is started. If the show happens while it is stopped, onStart deals with the hints on the way back, and initEvery, which probably runs on each return to the screen, deals with the marquee.

With two banners and home hidden, the present end of initEvery finds a non-empty list and calls startFlipping. Under the new lines the isHidden() test skips that call, and the next show makes it. With home visible the result matches today's: the same four conditions are checked in the same order, an empty banner list still starts nothing, and a missing link is still passed over in silence. If both initEvery and the show start the marquee, the second call is a repeat of a kind the code already makes on every initEvery.

I leave the recharge-switch request just above the marquee block alone. Spacing it out would also save work, but it would change how fresh the answer is, and its callback updates views on this screen. That is a question about data, whereas this change is only about animation that nobody sees. The request keeps its place ahead of the marquee, and the isHidden() test does not cover it.

onHiddenChanged calls super first, like the other void overrides here, so whatever the base class does on that signal still happens. It is worth checking that BaseXFragment leaves the method open to overriding. If home is hosted somewhere that never hides it, the method is simply not called, isHidden() stays false, and onStart and onStop behave as they do now. The opening comment credits only onStart and onStop with the hint flipper, so it needs to describe the new rule.

A test should host the fragment with at least two hints and check isFlipping() on the hint flipper through a sequence: true after start, false after hide, still false after a stop and start while hidden, and true after show. Showing the fragment while it is stopped should leave the flipper idle until the next start. One case with a single hint should never flip. For the marquee, a run of initEvery while hidden should produce no startFlipping call, and the following show should produce one, provided banners exist.

@@ -3,8 +3,10 @@
  * recommend child fragment, and asks the server for ads, header style info and a pass check. Ads
  * and style are reloaded in three cases: when the event with action 32 arrives, when the child's
  * pull-to-refresh fires, and on the first data load. Each initEvery repeats the version check and
- * the recharge-switch request. onStart and onStop start and stop the search-hint flipper. initData
- * and initListener use views bound in initView, so initView has to run first.
+ * the recharge-switch request. onStart, onStop and onHiddenChanged keep the search-hint flipper
+ * running only while this screen is started and not hidden, and the marquee is not restarted while
+ * it is hidden. initData and initListener use views bound in initView, so initView has to run
+ * first.
  */
 package com.daltaro.guoling.main.page_home.home.z_one_home;
 
@@ -76,6 +78,12 @@
     public boolean isRefreshHome;
     public boolean pending;
 
+    /**
+     * True between onStart and onStop. A hidden fragment stays started, so this flag alone does not
+     * mean that the home screen can be seen.
+     */
+    private boolean started;
+
     @Override
     public final boolean isRegisterEventBus() {
         return true;
@@ -211,19 +219,10 @@
         mapx.put("client_type", "1");
         OKHttp.get((Map) mapx, "https://www.mall-service.example//api/common/rechargeSwitch",
                 new HomeSwitchCallBack(this, getContext()));
-        if (recommendFragment != null) {
-            HomeNewMarqueeView marqueeView = recommendFragment.marqueeView;
-            if (marqueeView != null) {
-                if (marqueeView.marqueeView != null) {
-                    // The marquee restarts only when the recommend fragment, its marquee, the
-                    // inner flipper and a non-empty banner list all exist. Any missing link is
-                    // skipped silently.
-                    boolean compare = ListUtils.isEmpty(marqueeView.banners);
-                    if (!compare) {
-                        marqueeView.marqueeView.startFlipping();
-                    }
-                }
-            }
+        // Behind another screen the marquee would only cost frames. onHiddenChanged starts it when
+        // home is shown again.
+        if (!isHidden()) {
+            startMarquee();
         }
     }
 
@@ -245,6 +244,21 @@
     public final void loadStyleInfo() {
         OKHttp.get(StringConcat.v("client_type", "1"), "https://www.mall-service.example//api/promotion/ad/intact/style_info",
                 new ColorCallBack(this, getContext()));
+    }
+
+    /**
+     * Restarts the marquee only when the recommend fragment, its marquee, the inner flipper and a
+     * non-empty banner list all exist. Any missing link is skipped silently.
+     */
+    private void startMarquee() {
+        if (recommendFragment == null) {
+            return;
+        }
+        HomeNewMarqueeView marqueeView = recommendFragment.marqueeView;
+        if (marqueeView != null && marqueeView.marqueeView != null
+                && !ListUtils.isEmpty(marqueeView.banners)) {
+            marqueeView.marqueeView.startFlipping();
+        }
     }
 
     public final void loadAds() {
@@ -260,41 +274,45 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (topView != null) {
-            HomeSearchView mSearchView = topView.searchView;
-            if (mSearchView != null) {
-                SearchViewFlipperView mViewFlipper = mSearchView.flipperView;
-                if (mViewFlipper != null) {
-                    ViewFlipper flipper = mViewFlipper.flipper;
-                    if (flipper != null) {
-                        // Flipping starts only with two or more hints. A single hint has nothing
-                        // to flip to.
-                        if (flipper.getChildCount() > 1) {
-                            mViewFlipper.flipper.startFlipping();
-                        }
-                    }
-                }
-            }
-        }
+        started = true;
+        updateHintFlipper();
     }
 
 
     @Override
     public final void onStop() {
         super.onStop();
-        if (topView != null) {
-            HomeSearchView mSearchView = topView.searchView;
-            if (mSearchView != null) {
-                SearchViewFlipperView mViewFlipper = mSearchView.flipperView;
-                if (mViewFlipper != null) {
-                    ViewFlipper flipper = mViewFlipper.flipper;
-                    if (flipper != null) {
-                        // Unlike onStart, stopping does not check the child count, so the flipper
-                        // stops whenever the view chain exists.
-                        flipper.stopFlipping();
-                    }
-                }
-            }
+        started = false;
+        updateHintFlipper();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHintFlipper();
+        // initEvery skips the marquee while home is hidden, so showing home has to start it.
+        if (!hidden && started) {
+            startMarquee();
+        }
+    }
+
+    /**
+     * Brings the search-hint flipper in line with the current state: it flips while this fragment
+     * is started and not hidden, and stands still otherwise.
+     */
+    private void updateHintFlipper() {
+        HomeSearchView mSearchView = topView != null ? topView.searchView : null;
+        SearchViewFlipperView mViewFlipper = mSearchView != null ? mSearchView.flipperView : null;
+        ViewFlipper flipper = mViewFlipper != null ? mViewFlipper.flipper : null;
+        if (flipper == null) {
+            return;
+        }
+        if (!started || isHidden()) {
+            // Unlike starting, stopping does not check the child count.
+            flipper.stopFlipping();
+        } else if (flipper.getChildCount() > 1) {
+            // Flipping starts only with two or more hints. A single hint has nothing to flip to.
+            flipper.startFlipping();
         }
     }
 
